The kind 1 drawing in LookupAndDrawAction assumes its area is square. It reads only the width from the draw size and uses it for both dimensions. When the area is wider than it is tall, or taller than it is wide, the box spills past one edge or falls short of it. The border and check path are stretched to the wrong proportions too. The box, its border and the check path should follow the real width and height, while square areas draw exactly as they do now. The kind 0 template lookup should not change.

The kind 1 branch of invoke draws a rounded box and a check path into a draw scope. It reads the draw size once as `drawScope.c() >> 32` into `width`, and a comment says plainly that this one value serves for both dimensions. Every size handed to `v1.e_2.G` is built from that single value in both halves of the packed long. The outer size is width by width, the inner size is innerWidth by innerWidth, and the border size is borderWidth by borderWidth. Further down the path code reads the same high bits again into `size` and multiplies both its x and its y fractions by it.

That is fine only when the area is square. The packed size from `c()` carries the width in its high 32 bits and, by the same layout, the height in its low 32 bits, and the code throws the height away. Say the area is 40 wide and 30 tall, with a stroke of 2 and two different colors. Today the inner box is 36 by 36 at offset (2, 2), which runs 8 past a bottom edge at 30. The border box is 38 by 38 at offset (1, 1), which also overshoots. With equal colors the single call asks for 40 by 40 in a 30-tall area. In an area taller than it is wide, the box stops short of the bottom instead. Either way the drawing does not match the space it was given.

The path has the same flaw on its y axis. Take an area 48 wide and 24 tall. The x values 0.2 and 0.8 of the width come out at 9.6 and 38.4, which is right. But every y fraction is also multiplied by 48. A point whose y fraction is 0.5 lands at 24 today, on the bottom edge of a 24-tall area, when it belongs at 12. The check ends up stretched downward and partly clipped.

The fix is to read both halves of the draw size. I take `c()` once into a long, keep `width` from the high bits as before, and take `height` from the low bits with a plain `(int)` cast. Every packed size then uses width in the high half and height in the low half. The inner box becomes width minus twice the stroke by height minus twice the stroke. The border box becomes width minus the stroke by height minus the stroke, still offset by half a stroke on each axis. The single equal-color box becomes width by height.

For the 40 by 30 example, the inner size becomes 36 by 26, packed as 0x4210000041D00000, where 0x42100000 is 36.0f and 0x41D00000 is 26.0f. The border size becomes 38 by 28 at offset (1, 1). I update the worked numbers in both comments so they show a non-square case and stay true.

The path now scales x by `width` and y by `height`. The separate `size` read is gone because it would only duplicate `width`. The size returned by `c()` is probably fixed for the whole draw call, so reading it once at the top and reusing it keeps the box and the path in agreement by construction. Reading it twice would invite the two to drift apart if one read were ever changed and the other not. The path comment now says that x values are fractions of the width and y values fractions of the height. Its 48-wide example still gives 9.6 and 38.4, whatever the height.

With two different values going into each packed long, the order of the halves matters in a way it did not before. Until now every pair was symmetric, so a swapped shift could never show up. The branch repeats the pattern `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` many times, once with the two halves held in separate variables `strokeBits` and `strokeBitsLow`. I add a small private static helper that packs its first argument into the high half and its second into the low half, and use it for every offset, size and radius in the branch. For the symmetric radius and offset pairs it yields exactly the same bits as the current expressions. The point is that the width-then-height order is written down once instead of being retyped at each call site, where a slip would quietly transpose the box. The comment above the calls now also says which half is x or width and which is y or height.

I considered two other approaches the code seems to invite. One is to keep the box square but use the smaller of width and height, perhaps centred. That would stop the overflow, but the box would no longer fill the space its caller sized it to, and the caller would have to pick a square size itself. Passing the real size to the box calls is the natural reading of what they expect. The other is to fix only the box and leave the path on the width. But the path is drawn inside the box, and a check scaled differently from its frame would look just as wrong, so both follow the same width and height.

For a square area the result is bit for bit what it is today. When width equals height, each packed size has the same float in both halves, exactly as the width-only code produced. The path's y values are multiplied by a height equal to the old `size`. Inner offset, radii, colors, the draw style flags 226 and 224, the path measure and the final `v1.e_2.e` call are all untouched. So any square checkbox in use today is unaffected.

Some weaknesses stay as they are because they are not this problem. The inner size can go negative if the stroke is more than half the width or height. The border radius `radius - halfStroke` is not clamped the way the inner radius is. The inner radius clamp at zero remains, with its example of radius 2 and stroke 3 giving 0. A separate change can deal with those. I also keep the call shapes as they are: the offsets are unchanged, and the same three or one `G` calls are made in the same order with the same colors.

Kind 0 is not touched at all. Its lookup of the first JSONObject whose "key" matches and its hand-off to `MessageScreens.applyTemplate` stay exactly as they are. The template picker in MessageScreens builds its action through the kind 0 constructor with eight arguments, so it compiles and behaves as before. Both constructors keep their signatures and no public field changes. The helper is private, so nothing outside the class can come to depend on it.

The documentation needs small corrections to stay accurate. The class header says only that invoke makes one or three calls for the box, so I add that the box fills the draw scope's width and height and that the path covers the same area. The kind 1 constructor's doc gains a sentence saying a box that is not square is drawn in its own proportions. The comment that described the squaring as intended is replaced by one explaining where the height comes from.

A test should pin down three things. First, for a square 40 by 40 draw size with stroke 2 and different colors, the arguments passed to the box calls must match today's exactly: inner size 0x4210000042100000, border offset (1, 1) and border size 38 by 38. Second, for 40 by 30 the inner size must be 0x4210000041D00000 and the border size must pack 38 and 28. With equal colors there must be a single call sized 40 by 30. Third, for a 48 by 24 area, the path's x coordinates must stay at 9.6 and 38.4 while every y coordinate is its fraction times 24, not 48.

@@ -3,8 +3,8 @@
  * constructor sets kind 0: invoke takes a key, finds the first item in the itemsState list whose
  * "key" value equals it, and passes that item, the template and seven states to
  * MessageScreens.applyTemplate. The other constructor sets kind 1: invoke takes a draw scope,
- * makes one or three v1.e_2.G calls for the box, then rebuilds a three-point path in a cache and
- * hands part of it on.
+ * makes one or three v1.e_2.G calls for a box that fills the draw scope's width and height, then
+ * rebuilds a three-point path over the same area in a cache and hands part of it on.
  */
 package app.booking2;
 
@@ -36,7 +36,8 @@
     /**
      * Sets kind 1. itemsState and startState give the box and border colors, and colorState gives
      * the path color. scaleState gives the share of the path length used, and fractionState the
-     * value that shapes the path's points.
+     * value that shapes the path's points. The box and path cover the draw size's full width and
+     * height, so a box that is not square is drawn in its own proportions.
      */
     public LookupAndDrawAction(State itemsState, State startState, v1.i_2 strokeStyle, State colorState, o.r1_2 scaleState, o.r1_2 fractionState, v1.i_2 drawStyle, u0.a0_2 paths) {
         this.kind = 1;
@@ -48,6 +49,14 @@
         this.fractionState = fractionState;
         this.drawStyle = drawStyle;
         this.paths = paths;
+    }
+
+    /**
+     * Packs two floats into one long with the first value (x or width) in the high 32 bits and the
+     * second (y or height) in the low 32 bits, the same layout invoke reads from c().
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -93,46 +102,48 @@
                 float radius = drawScope.v(u0.d0_2.c);
                 float strokeWidth = stroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high 32 bits of c() are read, and that one value serves for both
-                // dimensions, so the box and path are laid out as a square of this width.
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                // Equal colors need a single G call at full width. Different colors need an inner
+                // c() packs the width in the high 32 bits and the height in the low 32 bits. Both
+                // are read, so a box that is not square keeps its own height instead of taking
+                // the width for both dimensions.
+                long drawSize = drawScope.c();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
+                // Equal colors need a single G call at full size. Different colors need an inner
                 // call in the box color and an outer call in the border color.
                 boolean sameColor = t1.t_2.c(boxColor, borderColor);
                 v1.h_2 fill = v1.h_2.a;
-                // Offsets, sizes and corner radii are two floats packed into one long
+                // Offsets, sizes and corner radii are two floats packed into one long, x or width
+                // in the high 32 bits and y or height in the low 32 bits.
                 if (sameColor) {
-                    v1.e_2.G(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    v1.e_2.G(drawScope, boxColor, 0L, packFloats(width, height),
+                            packFloats(radius, radius), fill, 226);
                 } else {
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeBitsLow = Float.floatToRawIntBits(strokeWidth);
-                    // The inner call is inset by strokeWidth on each side: width 40 and stroke 2
-                    // give offset (2, 2) and size 36 by 36, packed as 0x4210000042100000.
+                    // The inner call is inset by strokeWidth on each side: width 40, height 30 and
+                    // stroke 2 give offset (2, 2) and size 36 by 26, packed as 0x4210000041D00000.
+                    long innerOffset = packFloats(strokeWidth, strokeWidth);
                     float innerWidth = width - 2 * strokeWidth;
-                    long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+                    float innerHeight = height - 2 * strokeWidth;
+                    long innerSize = packFloats(innerWidth, innerHeight);
                     // Clamped at zero: radius 2 with stroke 3 gives 0 rather than -1.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    v1.e_2.G(drawScope, boxColor, strokeBits << 32 | strokeBitsLow & 0xffffffffL, innerSize,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    v1.e_2.G(drawScope, boxColor, innerOffset, innerSize, packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    // The border call is centred on the stroke line: with width 40 and stroke 2,
-                    // the offset is 1, the size 38 and the radius is radius minus 1.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    // The border call is centred on the stroke line: with width 40, height 30 and
+                    // stroke 2, the offset is (1, 1), the size 38 by 28 and the radius is radius
+                    // minus 1.
+                    long borderOffset = packFloats(halfStroke, halfStroke);
                     float borderWidth = width - strokeWidth;
-                    long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
+                    float borderHeight = height - strokeWidth;
+                    long borderSize = packFloats(borderWidth, borderHeight);
                     float borderRadius = radius - halfStroke;
-                    v1.e_2.G(drawScope, borderColor, borderOffset, borderSize,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+                    v1.e_2.G(drawScope, borderColor, borderOffset, borderSize, packFloats(borderRadius, borderRadius),
                             stroke, 224);
                 }
                 long checkColor = ((t1.t_2) this.colorState.getValue()).a;
                 float checkFraction = ((Number) this.scaleState.getValue()).floatValue();
                 float crossFraction = ((Number) this.fractionState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The path spans the same width and height as the box, read once from c() above,
+                // so its x values scale with the width and its y values with the height.
                 float crossX = r6.h8_2.c(0.4f, 0.5f, crossFraction);
                 float crossY = r6.h8_2.c(0.7f, 0.5f, crossFraction);
                 float leftStartY = r6.h8_2.c(0.5f, 0.5f, crossFraction);
@@ -141,11 +152,12 @@
                 // points from earlier frames would pile up.
                 cache.a.a.rewind();
                 t1.i_2 checkPath = cache.a;
-                // The path runs from x 0.2 through the middle point to x 0.8 of the size; with
-                // size 48 those x values are 9.6 and 38.4.
-                checkPath.a.moveTo(0.2f * size, leftStartY * size);
-                checkPath.e(crossX * size, crossY * size);
-                checkPath.e(0.8f * size, size * rightEndY);
+                // The path runs from x 0.2 through the middle point to x 0.8 of the width, with y
+                // values taken as fractions of the height; with width 48 those x values are 9.6
+                // and 38.4 whatever the height.
+                checkPath.a.moveTo(0.2f * width, leftStartY * height);
+                checkPath.e(crossX * width, crossY * height);
+                checkPath.e(0.8f * width, height * rightEndY);
                 t1.k_2 pathMeasure = cache.b;
                 pathMeasure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 t1.i_2 pathToDraw = cache.c;
